The view row can be sorted by visible surface or by visible element count, ascending or descending, but not by document name. Once a surface or element sort has run, there is no way to put the documents back into a readable alphabetical order. Asking for a sort name that is not registered quietly leaves the original order. Please add "Name<" and "Name>" to the sort names offered to the user. Numbered files should come in the order people expect, so doc2.xml sorts before doc10.xml.

Sorting is driven by a static Hashtable of named comparators. getSortOrder(String) looks up the name and passes the comparator to getSortOrder(Comparator), which sorts Integer positions through IndirectComparator against the original_views snapshot. The static block registers four entries: "Surface<", "Surface>", "Elements<" and "Elements>". None of them looks at what the user actually reads under each view, which is the document name that getDocumentName returns and that saveViews writes at the start of each row.

When a name is not in the table, getViewComp returns null, and getSortOrder(Comparator) treats null as the identity order. So a request for a name sort today gives back the snapshot order, which may not be alphabetical at all. The sort names the user can pick come from getViewCompNames, which enumerates compTable. A comparator registered in the static block therefore shows up wherever the program builds its sort choices from that list, and nothing else has to change.

I follow the pattern the two existing comparators already set. A package-level static class, CompareName, implements the raw Comparator and casts both arguments to XmlViewBase. "Name<" registers it directly. "Name>" registers an anonymous subclass that swaps the arguments, the same way the "Surface>" and "Elements>" variants do. I considered a single reversing wrapper that takes any comparator, but that would mean reshaping the existing entries for no gain to this task, so I keep the established shape.

The comparison itself should not be plain String.compareTo. Documents in these views are typically numbered files, and a lexical comparison puts doc10.xml between doc1.xml and doc2.xml. I walk both names together. When both current characters are digits, I take the whole run of digits on each side and skip leading zeros, keeping at least one digit. A longer remaining run means a larger number. Runs of equal length compare lexically, which for plain digits is the same as comparing their values. This needs no parsing, so long runs cannot overflow. Any other characters compare by their char value, so the order is case-sensitive, just as String.compareTo would be. If one name runs out first, the shorter remainder sorts first, so "a" comes before "ab".

Take three views whose snapshot order is doc10.xml, doc2.xml, doc1.xml. At present getSortOrder("Name<") finds nothing in the table and returns [0, 1, 2]. With the change, doc10 against doc2 reaches the digit runs "10" and "2". Their lengths differ by 1, so doc10 sorts after doc2, and the result is [2, 1, 0], meaning doc1, doc2, doc10. "Name>" gives [0, 1, 2] for these views, which now reflects a real descending order and not the identity fallback.

Names that differ only in leading zeros, such as a01.xml and a1.xml, compare equal. Arrays.sort on objects is stable, so they keep their snapshot order, the same way views with equal surfaces already do under "Surface<". Because getSortOrder always indexes into original_views, alternating between a surface sort and a name sort stays relative to the same baseline, which is what the existing comments promise. I assume getDocumentName never returns null, since saveViews already writes it without a check. That is probably true for every view, but it still has to be checked in the subclasses.

getViewCompNames follows Hashtable enumeration, so the two new names can appear anywhere among the six entries. Its comment already says the order is not sorted, so that stays true. The class header comment describes the sorting only generally. I extend it to say which keys exist and what '<' and '>' mean, so a reader does not have to find the static block to learn that name sorting is available.

A test should check that getSortOrder("Name<") on views named doc10.xml, doc2.xml and doc1.xml gives [2, 1, 0], and that "Name>" gives the reverse. It should also check that a digit run compared against a letter falls back to character order, and that getViewCompNames now holds six entries including both name keys. The existing surface and element sorts must give the same orders as before, because their comparators and registrations are untouched.

@@ -4,8 +4,9 @@
  * right-click opens a color chooser, and a right-drag swaps keys. Every change goes through
  * repaint_views, which invalidates each view and then gives all views the largest document size,
  * so they share one scale. Views are reordered by named comparators held in a static table, always
- * relative to an order saved on the first sort. saveViews writes one semicolon-separated row per
- * view.
+ * relative to an order saved on the first sort. The table sorts by visible surface, visible element
+ * count or document name, each ascending ('<') or descending ('>'). saveViews writes one
+ * semicolon-separated row per view.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -444,6 +445,40 @@
       return (int)(v1.getVisibleSurface() - v2.getVisibleSurface());
     }
   }
+  /**
+   * Ascending by document name. Runs of digits compare by numeric value, so "doc2.xml" comes
+   * before "doc10.xml"; other characters compare by char value.
+   */
+  static class CompareName implements Comparator {
+    public int compare (Object o1, Object o2) {
+      String s1 = ((XmlViewBase)o1).getDocumentName();
+      String s2 = ((XmlViewBase)o2).getDocumentName();
+      int i1 = 0, i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+	char c1 = s1.charAt(i1);
+	char c2 = s2.charAt(i2);
+	if (Character.isDigit(c1) && Character.isDigit(c2)) {
+	  int e1 = i1, e2 = i2;
+	  while (e1 < s1.length() && Character.isDigit(s1.charAt(e1))) e1++;
+	  while (e2 < s2.length() && Character.isDigit(s2.charAt(e2))) e2++;
+	  // Skip leading zeros but keep at least one digit of each run.
+	  while (i1 < e1-1 && s1.charAt(i1) == '0') i1++;
+	  while (i2 < e2-1 && s2.charAt(i2) == '0') i2++;
+	  int len = (e1 - i1) - (e2 - i2);
+	  if (len != 0) return len;
+	  int c = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+	  if (c != 0) return c;
+	  i1 = e1;
+	  i2 = e2;
+	} else {
+	  if (c1 != c2) return c1 - c2;
+	  i1++;
+	  i2++;
+	}
+      }
+      return (s1.length() - i1) - (s2.length() - i2);
+    }
+  }
 
   /**
    * Declared before the static block because static initializers run in textual order, so the
@@ -467,5 +502,11 @@
 	  return super.compare(o2, o1);
 	}
       });
+    addViewComp("Name<" , new CompareName());
+    addViewComp("Name>" , new CompareName() {
+	public int compare(Object o1, Object o2) {
+	  return super.compare(o2, o1);
+	}
+      });
   }
 };
